A ticket holds the combinations the player picked and the results of its draws, but it cannot say how the two compare. Any screen that wants to mark hits has to compare raw lists and bonus balls itself. For a given draw, a ticket should report, for each played combination, which numbers were hit and whether the bonus ball was hit. Parsing and existing callers must stay unaffected.

`Result` is a plain holder today: a date, the drawn numbers in `combination` and a nullable `bonusBall`. Nothing in it relates those numbers to a played `Combination`, so a caller with both objects has to work out the hits alone. Screen code already receives the ticket's combinations together with a `Map<String, TicketEntity.Result>`, so both inputs exist side by side and only the comparison is missing.

The bonus ball is what makes the comparison worth owning here. On `Combination` it is typed `Any?` because the JSON may carry a string or a number, while on `Result` it is an `Int?`. Take a played combination of 3, 7, 12, 25 with bonus ball "5", and a draw of 7, 12, 30, 41 with bonus ball 5. Today the model gives no answer, and a caller who compares the two `bonusBall` properties directly gets false, because a `String` never equals an `Int`. Going through `getBonusBall()`, which the adapters already use, gives 5 on both sides. The new answer for that pair is the numbers 7 and 12, with the bonus ball matched.

I put the comparison on `Result`, since one draw is checked against many combinations, and add a ticket-level function that takes a key of `result` and maps over `combinations`. Returning only a hit count would be shorter, but a screen that highlights balls needs the numbers themselves, and the count is just the size of the set. Filtering the played list would count a repeated number twice, so I use `intersect`, which yields distinct numbers in played order. The comparison ignores positions; if some game depends on the order of digits, this is not the right check for it, and the comment says so.

Two empty cases need care. If the combination has no usable bonus ball and the draw has none either, a bare equality would compare null with null and report a hit, so the played ball must be non-null first. If the key has no result, probably because the draw has not taken place, the ticket returns an empty list. That differs from a draw without hits, where each combination still gets an entry with an empty set. `Result.bonusBall` has no default, so Gson cannot use a no-argument constructor for that class, and a payload without the drawn numbers would leave `combination` null despite its type. The server probably always sends them, but that still has to be checked.

Only functions and one small result type are new. The constructor parameters and JSON keys of `Result` stay as they are, and functions add no fields for Gson to read or write. Tests should pin down the example above, the same bonus ball arriving as the number 5.0, the case with both bonus balls null, a repeated played number, and an unknown key.

@@ -38,6 +38,15 @@
 ) : BaseHomeResponse() {
 
     /**
+     * Compares every played combination with one draw, in the order of combinations.
+     * resultKey is a key of result. The list is empty if there is no result under that key.
+     */
+    fun getMatches(resultKey: String): List<Match> {
+        val drawn = result[resultKey] ?: return emptyList()
+        return combinations.map { drawn.matchWith(it) }
+    }
+
+    /**
      * bonusBall is typed Any? so that it can hold either a JSON string or a JSON number.
      */
     data class Combination (
@@ -70,6 +79,28 @@
             @SerializedName("date") val date: Long = 0,
             @SerializedName("combination") val combination: ArrayList<Int> = arrayListOf(),
             @SerializedName("bonus_ball") val bonusBall: Int?
+    ) {
+        /**
+         * Compares one played combination with this draw. Positions are ignored, so this does not
+         * suit a game in which the order of the numbers matters.
+         */
+        fun matchWith(played: Combination): Match {
+            val playedBonusBall = played.getBonusBall()
+            return Match(
+                    played.combinationList.intersect(combination),
+                    // Two missing bonus balls are not a match
+                    playedBonusBall != null && playedBonusBall == bonusBall
+            )
+        }
+    }
+
+    /**
+     * What one played combination hit in one draw. It is computed and is not part of the JSON.
+     * numbers holds the distinct hits in the order they were played, without the bonus ball.
+     */
+    data class Match (
+            val numbers: Set<Int>,
+            val isBonusBallMatched: Boolean
     )
 
 }
